The art-student session helper used by the UI tests always enters a culture total of 560. Only the art score can be chosen, and only at registration. A test cannot log in the shared account with other scores, cannot register a user with a different culture total, and cannot change the scores of a user who is already logged in. That leaves threshold cases untested, such as a culture total just under a control line or a score change made mid-session.

Tests should be able to choose both scores at login and at registration, and to re-enter scores for the current user with the session synced again. Existing calls must keep the scores they get today.

The helper gets a test user to the state the app's own login leaves behind. It logs in or registers, keeps the token under the "token" key, enters a culture score and an art score on the stand-in server, writes the score's province locally, and then runs `UserSessionHelper.syncWithCallback` until `onSuccess` fires. The private `withScores(String token, int artScore)` does the score part. Its culture body is a fixed JSON string with `"total":560`. The art score is spliced into the second body by string concatenation. `loginWithScores()` passes a literal 260. `registerWithScores(mobile)` forwards to `registerWithScores(mobile, 260)`, and that overload is the only public way to pick any score.

So the culture total cannot be chosen anywhere. For an art candidate both numbers matter: control lines, probability results and recommendations probably depend on the culture total at least as much as on the art score. A test that wants a user below a culture line has no way to make one. The fixed login account has no score choice at all. There is also no way to re-enter scores once a session exists, although that is a natural flow to test: the user edits their scores and the screens must follow.

I want an option, not a new mechanism. Both public entry points should accept a culture total next to the art score, and one more entry point should re-enter scores for whoever is logged in. Everything funnels through `withScores`, so the real work is to let that method take the culture total and put it into the request body. The public methods only pass numbers through.

The `"total":560` literal sits inside a hand-written JSON string. The art body already shows the pattern the file would suggest for a variable, which is to break the string and concatenate the number. I would rather build the culture body as a `JsonObject` with `addProperty` and a `JsonArray` for `chooseSubjectsFormat`. The file already builds the login and SMS bodies that way, and it keeps the numeric field typed, not pasted into text. Gson keeps insertion order, so adding the fields in the old order (`provinceNumId`, `total`, `scoreType`, `chooseLevelOrSubjects`, `chooseSubjectsFormat`) gives the same serialized body as before once `post` calls `toString()` on it. The parsed string was also a `JsonObject` turned back into text, so for 560 the bytes on the wire are the same as today. The art body already takes a variable and works, so I leave it alone. This needs one new import, `com.google.gson.JsonArray`.

The defaults, 560 and 260, appear in comments and literals in several places. I put them in two public constants at the top of the class. A test can then write "one point under the default" without copying the number, and every forwarding overload uses the same values. `loginWithScores()` forwards to a new `loginWithScores(int cultureScore, int artScore)`, which holds the old body and passes both numbers to `withScores`. `registerWithScores(String mobile)` forwards with both constants. The existing `registerWithScores(String mobile, int artScore)` keeps its signature and forwards with the culture constant. The new `registerWithScores(String mobile, int cultureScore, int artScore)` takes over the SMS/login/basic-info body and ends with `withScores(token, cultureScore, artScore)`.

Overload resolution needs a check. The new three-argument register method has the shape (String, int, int), and the old two-argument one has (String, int). They differ in arity, so nothing is ambiguous. `loginWithScores(int, int)` likewise cannot clash with the no-argument version. Every current call site uses either no score or `registerWithScores(mobile)`. After the change those still reach 560 and 260, so they get exactly what they get today.

For changing scores mid-session I add `changeScores(int cultureScore, int artScore)`. It reads `token()` and calls `withScores` with it. That repeats the whole app-side sequence: token kept, both inserts, local province written, sync awaited. The sync matters most, because the screens probably read scores from the synced `UserInfo`, not from the server directly. Without a session there is nothing sensible to do, and posting with an empty token would only fail later in a confusing way. So the method throws `IllegalStateException` when the kept token is null or empty, and the message says to log in or register first. I check both cases because I don't know which one the helper's `getString` returns for a missing key.

Each call to `withScores` creates a fresh `AtomicBoolean`, so a second sync in the same test waits on its own completion and not on the first one. The `onFailure` path still throws an `AssertionError`. `await` still goes through `CollegeSession.waitFor`. Neither changes.

One thing still has to be confirmed against the stand-in server. Calling "Users/Scores/Insert" a second time for the same user probably replaces, or becomes the current record over, the earlier score, the way the app's score screen does on a second visit. If the server kept the first record as current, `changeScores` would sync old values. A test should pin this down.

Edge cases for the values. An art score of 0 still means "none entered", as the existing comment says, and I carry that wording to the new overloads. Negative or very large culture totals are passed through unchanged. The server decides what it accepts, and a test exploring that boundary should be able to send such values. `provinceNumId` stays 44, and the subject choice stays 物理, 化学, 生物, so the option covers only the two scores. The comment on `loginWithScores()` still names 560 and 260 and is still true, because it forwards to the constants.

Two examples. `registerWithScores("13900000051")` today posts a culture body with total 560 and majorScore 260. After the change it posts the same culture body, built field by field, and the same art body. `registerWithScores("13900000061", 480, 0)` cannot be written today, because a three-argument overload does not exist. Afterwards it posts `"total":480` and `"majorScore":0`, then syncs. Later, `changeScores(600, 270)` posts total 600 and majorScore 270 with the kept token and syncs again. Called before any login, it throws `IllegalStateException` without touching the network.

Useful tests follow from this. Register with a culture total below a known control line and check that the control-line screen shows the user under it. Register, call `changeScores` with higher scores, then reopen a result screen and check that the new figures appear. Existing tests should pass untouched, which shows the defaults did not move.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talsavel.youyk.TestServer;
@@ -38,6 +39,12 @@
 /** The test user logged in as the app's login leaves it: token kept, scores entered, session synced. */
 public final class ArtSession {
 
+    /** The culture total entered when a test names none. */
+    public static final int CULTURE_SCORE = 560;
+
+    /** The art score entered when a test names none. */
+    public static final int ART_SCORE = 260;
+
     private ArtSession() {
     }
 
@@ -48,20 +55,30 @@
 
     /** Logs in 13800000001, enters culture 560 and art 260 (美术与设计类) and syncs the session. */
     public static void loginWithScores() throws Exception {
+        loginWithScores(CULTURE_SCORE, ART_SCORE);
+    }
+
+    /** Logs in 13800000001, enters the given culture total and art score (0: none entered) and syncs the session. */
+    public static void loginWithScores(int cultureScore, int artScore) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("validateType", 2);
         login.addProperty("mobile", "13800000001");
         login.addProperty("password", "Art2026!");
-        withScores(post("youzy.uyk.user.users.user.validate", login, null).get("accessToken").getAsString(), 260);
+        withScores(post("youzy.uyk.user.users.user.validate", login, null).get("accessToken").getAsString(), cultureScore, artScore);
     }
 
     /** Registers a new user by SMS code (Guangdong, 美术与设计类, 2026) with the same scores, and syncs. */
     public static void registerWithScores(String mobile) throws Exception {
-        registerWithScores(mobile, 260);
+        registerWithScores(mobile, CULTURE_SCORE, ART_SCORE);
     }
 
     /** The same with the given art score (0: none entered). */
     public static void registerWithScores(String mobile, int artScore) throws Exception {
+        registerWithScores(mobile, CULTURE_SCORE, artScore);
+    }
+
+    /** The same with the given culture total and art score (0: none entered). */
+    public static void registerWithScores(String mobile, int cultureScore, int artScore) throws Exception {
         JsonObject sms = new JsonObject();
         sms.addProperty("mobile", mobile);
         post("youzy.uyk.user.sms.authcode.send", sms, null);
@@ -69,7 +86,7 @@
         String token = post("youzy.toc.user.authcode.login.validate", sms, null)
                 .getAsJsonObject("userToken").get("accessToken").getAsString();
         post("Users/UpdateBasicInfo", JsonParser.parseString("{\"provinceCode\":\"44\",\"category\":\"美术与设计类\",\"gkYear\":2026}").getAsJsonObject(), token);
-        withScores(token, artScore);
+        withScores(token, cultureScore, artScore);
     }
 
     /** The token the app keeps for the logged-in user. */
@@ -77,10 +94,31 @@
         return AppConstants.getHelper().getString("token");
     }
 
-    private static void withScores(String token, int artScore) throws Exception {
+    /**
+     * Enters new scores for the user already logged in, as the score screens would on a later visit,
+     * and syncs the session again so the app sees them.
+     */
+    public static void changeScores(int cultureScore, int artScore) throws Exception {
+        String token = token();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No user logged in: log in or register first");
+        }
+        withScores(token, cultureScore, artScore);
+    }
+
+    private static void withScores(String token, int cultureScore, int artScore) throws Exception {
         AppConstants.getHelper().putString("token", token);
-        post("Users/Scores/Insert", JsonParser.parseString("{\"provinceNumId\":44,\"total\":560,\"scoreType\":2,"
-                + "\"chooseLevelOrSubjects\":\"物理,化学,生物\",\"chooseSubjectsFormat\":[\"物理\",\"化学\",\"生物\"]}").getAsJsonObject(), token);
+        JsonArray subjects = new JsonArray();
+        subjects.add("物理");
+        subjects.add("化学");
+        subjects.add("生物");
+        JsonObject culture = new JsonObject();
+        culture.addProperty("provinceNumId", 44);
+        culture.addProperty("total", cultureScore);
+        culture.addProperty("scoreType", 2);
+        culture.addProperty("chooseLevelOrSubjects", "物理,化学,生物");
+        culture.add("chooseSubjectsFormat", subjects);
+        post("Users/Scores/Insert", culture, token);
         post("youzy.toc.user.score.artscore.insert", JsonParser.parseString("{\"provinceNumId\":44,\"majorScore\":" + artScore + ","
                 + "\"majorTypeValue\":\"美术与设计类\",\"isGK\":true}").getAsJsonObject(), token);
         // As the score screens leave it on this device: the score's province kept locally.
